Some mobile networks are reported one or more generations too low. Connections on EVDO, eHRPD and TD-SCDMA show up as "2G" with the lowest rank, and so does LTE with carrier aggregation. They should be named and ranked as 3G and 4G respectively, so that choices based on network speed are sound. Every other network type should keep its present name and rank.

The classification works by exclusion. A network that is not Wi-Fi, not subtype 20 on API 29 or later, not type 6 and not subtype 13 is tested with is3g, and whatever fails that test gets the lowest class. So any subtype missing from the lists silently becomes "2G" with rank 0. is3g accepts only 3, 8, 9, 10 and 15, which are the UMTS family. The platform also defines EVDO as 5, 6 and 12, eHRPD as 14 and TD-SCDMA as 17, and all of those are 3G technologies. In the same way, the 4G test knows 13 but not 19, the platform's value for LTE with carrier aggregation.

Take a connected network of type 0. With subtype 6, is3g gives false today, so the name is "2G" and the rank is 0; with 6 accepted as 3G, the name becomes "3G" and the rank 20. With subtype 19, the present condition sees that the type is not 6 and the subtype is not 13, is3g also says no, and the result is again "2G" and 0. Once 19 counts as 4G, the same input gives "4G" and 40. Subtype 13 gives "4G" and 40 both before and after.

The missing 3G values belong in is3g itself, since both the name and the rank go through it and one list then serves both. For 4G there is no such shared test: getHost and getRetryCount each carry their own copy of the condition on 6 and 13. I could add a third comparison to both, but then the two copies have to be kept in step by hand. A small private is4g next to is3g gives them one definition, and negating it where the old condition stands leaves the order of checks as it is. Rewriting 19 to 13 when the subtype is read would also work, but it would hide the real value from anyone who looks at the public networkSubtype field.

I do not want to treat every unknown subtype as something faster. The value -1 means that no subtype is known, and it stays in the lowest class, as do genuine 2G values such as 1 and the CDMA values 4 and 7. Subtype 18, which is IWLAN, says nothing clear about speed, so I leave it alone too. Value 19 has no public constant in TelephonyManager, which deserves a comment; plain numbers match how the rest of the class writes these codes. Wi-Fi is still checked first, so a stray subtype cannot change its result.

The difference reaches callers. The main controller reads the rank and the name, and the supernode client takes the name as its network id, so on these networks they receive "3G" or "4G" where they had "2G". Both strings are already possible results, so no new value appears. A test should set the public fields directly and pin name and rank together for 5, 6, 12, 14, 17 and 19, with 1, 7, 13 and -1 as controls. The comments that enumerate the subtypes also need to follow.

@@ -36,14 +36,27 @@
     instance = state;
   }
 
+  // Type 6, LTE (13) and LTE with carrier aggregation (19) count as 4G. TelephonyManager has no
+  // public constant for 19.
+  private boolean is4g() {
+    return (networkType == 6) || (networkSubtype == 13) || (networkSubtype == 19);
+  }
+
   public boolean is3g() {
     boolean result = false;
     // Types 1 and 9 never count as 3G, whatever subtype is cached.
     if (isWifi()) {
       return false;
     }
-    // Subtypes 3, 8, 9, 10 and 15 count as 3G; every other subtype, including -1, does not.
+    // The UMTS family (3, 8, 9, 10 and 15), EVDO (5, 6 and 12), eHRPD (14) and TD-SCDMA (17)
+    // count as 3G; every other subtype, including -1, does not.
     switch (networkSubtype) {
+      case 5:
+      case 6:
+      case 12:
+      case 14:
+      case 17:
+        return true;
       case 8:
         return true;
       case 3:
@@ -129,9 +142,9 @@
   }
 
   public String getHost() {
-    // Checks run in priority order. Example, connected with type 0: subtype 13 gives "4G", subtype
-    // 20 gives "5G" on API 29 or later but "2G" below it, subtype 8 gives "3G", and subtype 1
-    // gives "2G". Type 6 gives "4G" for any subtype.
+    // Checks run in priority order. Example, connected with type 0: subtypes 13 and 19 give "4G",
+    // subtype 20 gives "5G" on API 29 or later but "2G" below it, subtypes 6 and 8 give "3G", and
+    // subtype 1 gives "2G". Type 6 gives "4G" for any other subtype.
     if (!connected) {
       return "None";
     }
@@ -142,8 +155,7 @@
         && (networkSubtype == 20)) {
       return "5G";
     }
-    if ((networkType != 6)
-        && (networkSubtype != 13)) {
+    if (!is4g()) {
       if (is3g()) {
         return "3G";
       }
@@ -213,8 +225,8 @@
   @Override
   public int getRetryCount() {
     // Unlike getHost, this does not check connected, so the cached codes alone decide. Wi-Fi gives
-    // 80, subtype 20 on API 29+ gives 60, type 6 or subtype 13 gives 40, 3G gives 20, and anything
-    // else gives 0.
+    // 80, subtype 20 on API 29+ gives 60, type 6 or subtype 13 or 19 gives 40, 3G gives 20, and
+    // anything else gives 0.
     if (isWifi()) {
       return 80;
     }
@@ -222,8 +234,7 @@
         && (networkSubtype == 20)) {
       return 60;
     }
-    if ((networkType != 6)
-        && (networkSubtype != 13)) {
+    if (!is4g()) {
       if (is3g()) {
         return 20;
       }
